On the change-number screen, a successful code request starts a 60-second wait on the button that asks for the code. The wait is forgotten as soon as the user leaves the screen. Someone who steps out to read the message and reopens the page finds the button ready again, as though nothing had been sent, and may ask for a second code needlessly.

Reopening the screen within that minute should carry the countdown on from the time left. The wait belongs to the account that asked, and it should end once the code is accepted. A fresh countdown should look as it does now.

The countdown lives entirely in the activity instance. When the server answers with code 1, refreshTime subscribes to an intervalRange of 60 ticks and keeps the subscription in the disposable field. When the activity is destroyed, onDestroy disposes of it. Nothing in that sequence notes when the code was sent, so the only trace of the wait disappears with the instance that was showing it.

That matters because leaving this screen is a normal part of using it. The user asks for a code, goes elsewhere to read it, and comes back. The settings screen opens this one with a plain new intent, so each such visit begins with a new instance whose disposable is null. The button is then offered again, although a code is already on its way or already delivered.

Take a user whose code is sent and who closes the screen, returning 20 seconds later. Under the present lines, onDestroy has stopped the old subscription and the new instance starts none, so tvGet can be tapped at once and shows no remaining time. What it reads at that point is probably just the label from the layout. The user has no sign that the first code should still be good.

What has to outlive the activity is small: the moment the code was sent and the account it was sent for. I keep both in static fields. The subscription itself must not become static, because its callbacks hold a TextView, and through it the old activity. So onDestroy goes on disposing exactly as it does now, and a new instance builds its own subscription from the remembered moment.

Saved instance state is the first alternative I consider. It would cover a rotation, but not a screen that is finished and opened again from settings, which is the case I care about most. Preferences would cover more, even a killed process, but they would add a stored value for something that lasts a minute, plus the job of judging a timestamp left over from before a reboot. If the process dies, the wait is simply forgotten, as happens today.

For the moment itself I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when somebody changes the date or time. With the wall clock, setting the time back by an hour during the wait could leave the button locked for about that hour. Since the value never leaves the process, the fact that this clock restarts at boot does no harm.

The time left is 60 seconds minus the time elapsed, rounded up to whole seconds. For the return after exactly 20 seconds, 40000 milliseconds are left, which gives 40. The range then runs from 1 to 40, the first label is 39s, and the last is 0s. A return after 20300 milliseconds leaves 39700, which also rounds up to 40, so the user again sees 39s first.

Rounding up is deliberate. An uninterrupted run emits its sixtieth tick about 59 seconds after it starts and completes there. Resumed at 20 seconds with 40 ticks, the last one also falls at about second 59. Resumed at 20.3 seconds, it falls at about 59.3. Rounding down would give 39 ticks in that second case and free the button at about 58.3 seconds, earlier than if the user had stayed.

The end of the window needs care because a range of zero ticks would go straight to completion and put the retry label on a screen where nothing is pending. So resumeCountdown only starts anything when the remaining value is above zero. With 59900 milliseconds gone, 100 are left, which becomes one tick: the label reads 0s and the button comes back straight away with its retry text. At 60000 or more the answer is 0 and the button is left alone.

The wait also has to belong to an account. Static fields survive a sign-out, so a second person signing in within the minute would otherwise inherit a countdown for a code they never asked for. I store the user id with the time and compare it with the one in preferences when the screen opens. The userId in scope where the answer arrives should come from that same preference. That is worth checking, because a mismatch would quietly turn the feature off.

Acceptance of the code is the other way a wait should end. On code 1 from the check, the screen opens ChangeNumSetActivity and finishes. If the user backs out there and returns within the minute, they probably need a new code, and a resumed countdown would hold them up for no benefit. So that branch forgets the request before it moves on. The branches for 100002 and 100003 keep the wait, as the running countdown does today.

refreshTime is public, so I keep its name and signature and let it start the full 60 seconds. The subscription moves into a private method that takes the number of seconds, and both the range and the label use that number. For a fresh request the values come out as before: 60 minus 1 gives 59s first and 60 minus 60 gives 0s last, then the button is enabled with the same retry text.

The request is remembered before the button is touched, and only inside the code 1 branch, so a refused request leaves no wait behind. If the answer arrives after the user has left, the time is still noted, provided the callback is still delivered, which I would have to confirm in RetrofitManager. One gap remains: a screen reopened before that late answer comes will not pick up the wait until the next visit. I accept that, since closing it would mean letting instances talk to each other.

Resuming belongs at the end of initLoad, where the views are already in use. The comment in onDestroy needs rewording too, because disposable can now be set without a request from this instance. A test should control the clock and pin down the 40-second case, the 59900 and 60000 millisecond boundaries, a different user id, a reopening after an accepted code, and an unchanged first label of 59s for a fresh request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's stored phone number masked, and makes them prove they own it with a
  * verification code before moving on to ChangeNumSetActivity. The number is read from SpUtils
  * under "userName". Tapping tvGet asks the server for a code and, on success, starts a 60-second
- * countdown on that button; onDestroy releases that countdown's Disposable. Finish stays disabled
+ * countdown on that button; onDestroy releases that countdown's Disposable. Leaving the screen does
+ * not end the wait: reopening it within those 60 seconds carries the countdown on from the time
+ * left, unless the code was accepted or another account signed in. Finish stays disabled
  * until the code field holds non-blank text, and a tap sends a six-character code for checking;
  * success opens the next screen and closes this one. A bottom dialog offers a support number that
  * opens the phone dialer.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -134,6 +137,9 @@
         // The watcher fires only on edits, so Finish must be disabled explicitly while the field
         // starts empty.
         tvFinish.setEnabled(false);
+        // A code requested on an earlier visit may still be inside its wait; carry that countdown
+        // on instead of offering the button as if nothing had been sent.
+        resumeCountdown();
     }
 
     @OnClick({R.id.rlBack,R.id.tvGet,R.id.tvFinish,R.id.tvKefu})
@@ -171,6 +177,9 @@
             @Override
             public void onResult(ExampleResult result) {
                 if(result.getCode()==1) {
+                    // Noted before the button is touched, so the wait is known to a later visit
+                    // even if this screen is already on its way out.
+                    rememberCodeRequest(userId);
                     refreshTime(tvGet);
                 }
                 ToastUtils.show(context, result.getMsg());
@@ -191,12 +200,66 @@
      * Holds the running countdown so onDestroy can stop it.
      */
     private Disposable disposable;
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Moment the last code was sent, on the SystemClock.elapsedRealtime() scale. Static, like the
+     * user id below, so that it outlives this activity; both are gone once the process ends.
+     */
+    private static long codeSentAt;
+    /**
+     * Account the last code was sent for; null while no wait is remembered.
+     */
+    private static String codeSentUserId;
+
+    private static void rememberCodeRequest(String userId) {
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentUserId = userId;
+    }
+
+    private static void forgetCodeRequest() {
+        codeSentUserId = null;
+    }
+
+    /**
+     * Seconds of the wait still left for this account, or 0 when there is nothing to wait for.
+     */
+    private static long getRemainingWait(String userId) {
+        if (!userId.equals(codeSentUserId)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long left = TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so a resumed countdown never ends earlier than an uninterrupted one.
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Carries on a countdown that an earlier instance of this screen started, if time is left.
+     */
+    private void resumeCountdown() {
+        long seconds = getRemainingWait(SpUtils.get(context, "userId", "")+"");
+        // Zero must not reach startCountdown: an empty range completes at once and would put the
+        // retry label on a button nobody has used.
+        if (seconds > 0) {
+            startCountdown(tvGet, seconds);
+        }
+    }
 
     public void refreshTime(TextView tvSms2) {
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once and then one
-        // per second, so the label reads 59s, 58s and so on down to 0s at about the 59-second mark
-        // before completion restores the button.
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        startCountdown(tvSms2, CODE_WAIT_SECONDS);
+    }
+
+    private void startCountdown(TextView tvSms2, long seconds) {
+        // intervalRange(1, seconds, 0, 1, SECONDS) emits 1 through seconds, the first at once and
+        // then one per second, so with 60 the label reads 59s, 58s and so on down to 0s at about
+        // the 59-second mark before completion restores the button.
+        disposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -204,7 +267,7 @@
                         // Disabled on every tick, so repeated taps cannot request another code
                         // while the countdown runs.
                         tvSms2.setEnabled(false);
-                        tvSms2.setText(String.format("%ds", 60 - aLong));
+                        tvSms2.setText(String.format("%ds", seconds - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
@@ -222,7 +285,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null until the first successful code request; disposing stops later ticks from touching
+        // Null until a countdown is started or carried on; disposing stops later ticks from touching
         // views of a destroyed activity.
         if (disposable != null) {
             disposable.dispose();
@@ -238,6 +301,9 @@
                 // not return here; 100002 and 100003 get fixed local toasts, and any other code
                 // shows the server's message.
                 if(result.getCode()==1){
+                    // The code has served its purpose, so a later visit may ask for a new one
+                    // without sitting out the rest of the wait.
+                    forgetCodeRequest();
                     Intent intent=new Intent(context, ChangeNumSetActivity.class);
                     startActivity(intent);
                     finish();
